When the user confirms without any selected packs (the selection is null), the success dialog's analytics call it a downgrade, because the selected total counts as zero. A missing selection should be reported as a cancelled change, so tariff-change statistics are not inflated with false downgrades.

The string path of the callback sums `priceInCents` over `selectionState.contractedPacks`, and over `selectionState.selectedPacks` when it is non-null. It then compares the two totals. A null `selectedPacks` skips the second loop and leaves `selectedTotal` at 0. Any contract with a positive price therefore falls into the `else` branch and becomes `TariffChangeResult.DOWNGRADE`. That value then picks one of the `*_DOWNGRADE` variation types sent with the tariff-change event. So a user who reached the confirmation without picking anything is counted as having moved to a cheaper tariff. The existing comment even points out the asymmetry: the contracted list is read without a check, while a null selection silently yields zero.

I want "no selection" to be its own case and not be folded into a total of zero. I capture `selectionState.selectedPacks != null` once as `hasSelection`, use it to guard the summing loop, and add `!hasSelection ||` to the `CHANGE_CANCELED` condition. This reuses the existing result value, so the variation-type switch and the enum stay untouched. I rejected faking a total equal to `currentTotal`, because that hides the intent. I also rejected adding a new result value, which would ripple into every inner switch and into the analytics contract. The class header and the inline comment both describe the classification, so both get updated to match.

The edge cases are the empty lists. A non-null but empty `selectedPacks` still counts as a deliberate selection. With 4499 cents contracted it stays `DOWNGRADE`, because only null means "nothing chosen". With an empty contracted list and a null selection, the result is `CHANGE_CANCELED` before and after, since 0 equals 0. The pending-line count, the dialog and the navigation do not change. A test should pin three cases: null selection with a positive contract gives a `*_CHANGE_CANCELED` variation; an empty non-null selection still gives `*_DOWNGRADE`; the existing 4499 vs 3999 case still gives `*_DOWNGRADE`.

Example: contracted 2999 + 1500 = 4499 cents with `selectedPacks` null. Today that gives `selectedTotal` 0 and `DOWNGRADE`, so a MOBILE funnel reports `MOBILE_DOWNGRADE`. After the change it gives `CHANGE_CANCELED` and `MOBILE_CHANGE_CANCELED`. Contracted 4499 against a selected 5999 still gives `UPGRADE` either way.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for VeldaNoViewModel in two modes chosen by caseIndex. Index 0
  * takes a list of six labels and stores them, keyed by product summary row type, in the view
  * model's tariffLabels. Any other index takes the body text of a success dialog and compares the
- * price sums of contracted and selected packs to classify the change. It then builds the matching
+ * price sums of contracted and selected packs to classify the change, treating a missing selection
+ * as no change. It then builds the matching
  * analytics screen and events, navigates to a modal dialog carrying them, and emits a screen
  * event.
  */
@@ -102,20 +103,23 @@
 
         // Totals of the current and the selected lines decide between upgrade, downgrade or no change
         int currentTotal = 0;
-        // contractedPacks is read without a null check, while a null selectedPacks simply leaves
-        // selectedTotal at 0. Example: contracted 2999 + 1500 = 4499 cents against a selected 3999
-        // gives DOWNGRADE; equal sums give CHANGE_CANCELED even when the products differ.
+        // contractedPacks is read without a null check. A null selectedPacks means nothing was
+        // picked and is reported as CHANGE_CANCELED instead of a drop to a zero total; an empty
+        // but non-null selection is still compared by its sum. Example: contracted 2999 + 1500 =
+        // 4499 cents against a selected 3999 gives DOWNGRADE; equal sums give CHANGE_CANCELED even
+        // when the products differ.
         for (Object line : selectionState.contractedPacks) {
             currentTotal += ((ServiceProduct) line).price.priceInCents;
         }
+        boolean hasSelection = selectionState.selectedPacks != null;
         int selectedTotal = 0;
-        if (selectionState.selectedPacks != null) {
+        if (hasSelection) {
             for (Object line : selectionState.selectedPacks) {
                 selectedTotal += ((ServiceProduct) line).price.priceInCents;
             }
         }
         TariffChangeResult changeResult;
-        if (selectedTotal == currentTotal) {
+        if (!hasSelection || selectedTotal == currentTotal) {
             changeResult = TariffChangeResult.CHANGE_CANCELED;
         } else if (selectedTotal > currentTotal) {
             changeResult = TariffChangeResult.UPGRADE;
